The favourites grid forgets where the user was every time it reloads. Returning from a play, switching back to the tab, a favourite toggled in history, or removing selected items all throw away every page loaded past the first and jump the grid back to the top. Selections also outlive the plays they point to, so the remove button can stay enabled with nothing on screen selected. Automatic reloads should keep the same rows loaded and the same scroll position and drop stale selections. A deliberate pull-to-refresh should still start over from the first page.

Today every reload path funnels into loadData, and loadData does one thing: it sets page to 1, reads the first page from CollectionRepository, hands it to setNewData and ends paging if that page holds fewer than 10 rows. The paths that reach it are many: the pull-to-refresh listener, the "collect_csj" bus subscription, the delete confirmation in initData, and refreshOnVisible, which in turn runs from onHiddenChanged, onResume and setUserVisibleHint. So the most ordinary navigation, opening a play through CsjVideoActivity and pressing back, goes through onResume and cuts the grid down to its first ten cells.

A concrete case shows the cost. Take 30 favourites. The first load reads page 1 (10 rows); two load-more calls read pages 2 and 3 (10 rows each), leaving page at 3 and the user scrolled down to around position 24. The user taps a cell, watches, and comes back. onResume calls refreshOnVisible(false), which calls loadData: page becomes 1, the adapter holds 10 items, paging stays on because the page was full, and the RecyclerView has nowhere to keep position 24, so the user lands near the top and has to scroll and trigger load-more twice to get back. The removal flow behaves the same: after the user deletes a few items deep in the grid, the confirmation reloads only page 1, losing their place right where they were working.

The fix I want is to make an automatic reload re-read as many pages as are currently loaded, rather than just one. In the same example the reload reads pages 1, 2 and 3 again, gets 30 rows, leaves page at 3 with paging still on because page 3 was full, and restores position 24. If the user had meanwhile unfavourited four of them, the reload reads 10, 10 and 6 rows, stops because the third page is short, leaves page at 3 and ends paging, exactly the state load-more would have reached on its own.

I considered two alternatives that the code hints at. One is to stop reloading on resume and visibility entirely, but favourites really do change behind this fragment's back: the player can unfavourite the current play and the bus event exists precisely because the history tab flips favourites. Without a reload the grid would show stale rows. The other is to remove deleted ids locally from the adapter in the delete flow; that handles only one of the paths and still leaves the bus and resume paths truncating the grid. Re-reading the repository keeps it the single source of truth. The repository only offers getPage(page), so the reload loops over pages rather than asking for one large page.

loadData keeps its override and its role as the entry point, since the base class presumably calls it for the first load and the bus subscription and refreshOnVisible call it by name. It now asks a private reload routine for Math.max(page, 1) pages, so the very first load, when page is still 0, reads one page as before. Pull-to-refresh is the one path where starting over is what the user asked for, so its listener calls the routine with 1 directly. The delete confirmation keeps calling loadData, and its comment about reloading from page 1 has to change, as does the header comment that lists the reload triggers, and the field comment on page, which says loadData resets it to 1.

The reload routine accumulates the pages into one list and stops at the first page with fewer than PAGE_SIZE rows, flagging that paging has ended. page is set to the last page actually read, not the number requested, so when rows have disappeared and the data got shorter, the next load-more continues from the right place. If the final page is full, paging stays on: setNewData in this adapter library probably resets the load-more state, which is what the current loadData already relies on when it only calls loadMoreEnd for a short page.

The threshold of 10 currently appears twice as a bare number, in loadData and in the load-more listener. The reload loop needs it a third time, so I give it one name, PAGE_SIZE, and use it in all three places. The value stays 10, so the existing behaviour with exactly 20 favourites, where pages 2 and 3 are fetched and the empty page 3 ends paging, is unchanged and its comment stays true. The load-more comment that says page is 1 after loadData is no longer accurate and needs rewording to say that page is the last page the reload read.

For the scroll position I do not want to depend on how RecyclerView happens to anchor itself after notifyDataSetChanged. Before replacing the data, I record the first visible adapter position from the grid layout manager and that cell's top relative to the padded start. Afterwards, I call scrollToPositionWithOffset. That needs the GridLayoutManager after initViews, so the local variable becomes a field. The recorded position is clamped to the new item count when rows have vanished, with the offset dropped in that case, and nothing is done when the list is now empty or nothing was visible. When the grid was empty before, the empty view sits at position 0, which restores harmlessly to 0.

Selections are the other piece of state a reload can leave inconsistent. selectedIds is keyed by short_id and nothing prunes it on reload, so if a bus event or a return from the player reloads while the user is in select mode, ids of plays that are no longer favourites stay selected, and MainActivity keeps the remove button enabled even though no visible cell is checked. After each reload I keep only the keys whose short_id appears in the new list, using retainAll on the key set, and when the adapter is in select mode I tell MainActivity whether removal is still possible, with the same cast the item click listener already uses. Outside select mode the selection is probably already empty, because setSelectMode(false) clears it, so the early return on an empty map makes that path free.

There is an edge case in pruning. If a new favourite is added at the front while the user is deep in the grid, the last row of the last full page can move to a page that is not re-read. Its selection is then dropped. I think that is correct: the user can no longer see it and would not expect an invisible item to be removed.

The cost side is that an automatic reload now performs several synchronous getPage calls instead of one, on the same thread as today. The repository is probably local storage, and a user only gets to a deep page by reading those pages one load-more at a time, so the total is bounded by what was already read. onResume and setUserVisibleHint can both fire on return, which already reloaded twice before; I leave that alone because it is not the problem at hand.

Callers see only the behaviour change: CollectFragment still constructs the fragment with no arguments, loadData keeps its signature, and the public page and adapter fields keep their names and types, although page now reflects the re-read depth after a reload instead of always 1.

A test should pin down several things. With 30 favourites and three pages loaded, a loadData call leaves 30 items, page 3 and paging enabled. With 26 favourites remaining, it leaves 26 items, page 3 and paging ended. A pull-to-refresh leaves 10 items and page 1. The first visible position survives a reload and is clamped when rows are removed. In select mode, an unfavourited play's id is removed from selectedIds and the remove button becomes disabled when nothing remains selected.

@@ -3,8 +3,9 @@
  * CollectionRepository. A tap either opens CsjVideoActivity with the play placed in
  * MyApplication.currentShortPlay or, in select mode, toggles that item's selection and tells
  * MainActivity whether removal is possible. initData asks for confirmation, unfavourites every
- * selected id, hides edit mode and reloads. The list reloads from page 1 on pull-to-refresh, on a
- * "collect_csj" bus event and each time the fragment becomes visible.
+ * selected id, hides edit mode and reloads. Pull-to-refresh reloads from page 1; a "collect_csj"
+ * bus event, a removal and each time the fragment becomes visible re-read every page loaded so
+ * far, keeping the grid's depth and scroll position and dropping selections that are gone.
  */
 package com.video.oneshort.fragment;
 
@@ -27,7 +28,10 @@
 import com.video.oneshort.common.base.BaseFragment;
 import com.video.oneshort.model.CsjBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Router;
 
@@ -39,9 +43,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Last page read from the repository: loadData resets it to 1, and each load-more increments
-     * it before fetching.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Rows per repository page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page read from the repository: a reload leaves it at the last page it re-read
+     * (pull-to-refresh brings it back to 1), and each load-more increments it before fetching.
      */
     public CsjCollectAdapter adapter;
     public int page;
@@ -61,11 +70,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // An explicit pull starts over from the first page.
+                reloadPages(1);
             }
         });
         // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CsjCollectAdapter();
         // Binding first is required because setEmptyView with a layout id inflates into the bound
@@ -111,15 +121,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the fetch: after loadData page is 1, so the first load-more
-                // reads page 2.
+                // Incremented before the fetch: after a reload page is the last page it read, so
+                // the next load-more reads the page after it (page 2 after a pull-to-refresh).
                 page++;
                 List<CsjBean> list = CollectionRepository.getInstance().getPage(page);
                 CsjCollectFragment.this.adapter.addData(list);
                 CsjCollectFragment.this.adapter.loadMoreComplete();
-                // A page under 10 rows ends paging; a full page keeps it on, so with exactly 20
-                // favourites pages 2 and 3 are fetched and the empty page 3 ends it.
-                if (list.size() < 10) {
+                // A page under PAGE_SIZE rows ends paging; a full page keeps it on, so with
+                // exactly 20 favourites pages 2 and 3 are fetched and the empty page 3 ends it.
+                if (list.size() < PAGE_SIZE) {
                     CsjCollectFragment.this.adapter.loadMoreEnd();
                 }
             }
@@ -128,24 +138,85 @@
 
     @Override
     public void loadData() {
-        // Resets paging and replaces the adapter's data instead of appending.
-        page = 1;
-        List<CsjBean> list = CollectionRepository.getInstance().getPage(page);
+        // Re-reads as many pages as are loaded now (at least the first), so a reload after
+        // returning from a play, a bus event or a removal keeps the grid as deep as it was.
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Reads pages 1 to pages again and replaces the adapter's data with them instead of
+     * appending, keeping the first visible cell in place. Reading stops at the first page under
+     * PAGE_SIZE rows, which also ends paging, so page is left at the last page actually read and
+     * the next load-more continues right after it.
+     */
+    private void reloadPages(int pages) {
+        List<CsjBean> list = new ArrayList<>();
+        boolean ended = false;
+        int read = 0;
+        while (read < pages) {
+            read++;
+            List<CsjBean> part = CollectionRepository.getInstance().getPage(read);
+            list.addAll(part);
+            if (part.size() < PAGE_SIZE) {
+                ended = true;
+                break;
+            }
+        }
+        page = read;
+        // Remembered before the data is replaced, since setNewData rebinds every cell.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         adapter.setNewData(list);
-        if (list.size() < 10) {
+        if (ended) {
             adapter.loadMoreEnd();
         }
+        restorePosition(firstPosition, firstOffset, list.size());
+        pruneSelection(list);
         // Stops the refresh spinner whatever triggered the reload.
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the cell that was first on screen back at the same offset, clamped to the new data in
+     * case rows were removed; nothing moves when the grid is now empty.
+     */
+    private void restorePosition(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops selected ids whose plays are no longer in the grid, so a reload in select mode neither
+     * keeps invisible selections nor leaves removal enabled with nothing left to remove.
+     */
+    private void pruneSelection(List<CsjBean> list) {
+        if (adapter.selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (CsjBean bean : list) {
+            shown.add(bean.getShort_id());
+        }
+        adapter.selectedIds.keySet().retainAll(shown);
+        if (adapter.isSelectMode()) {
+            ((MainActivity) getActivity()).setRemoveEnabled(adapter.selectedIds.size() > 0);
+        }
+    }
+
     @Override
     public void initData() {
         ConfirmDialog.show(getContext(), getString(R.string.string_delete_selected_tip), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onDelete() {
                 // Snapshot of the selected short_ids, each passed to updateFavorite(0, id). The
-                // list is then reloaded from page 1.
+                // pages loaded so far are then re-read, so the grid keeps its place.
                 String[] ids = adapter.selectedIds.keySet().toArray(new String[]{});
                 for (String id : ids) {
                     CollectionRepository.getInstance().updateFavorite(0, id);
